The per-position error table can't be trusted once more than one target is configured. The position map is shared by every target of a BAM file, so each later table repeats the earlier targets' positions. A target whose reads count nothing reprints the previous table instead of printing nothing. Each table should cover only its own target and be labelled with the target's name. It should also show the reference base at each position, which read bases the high-quality mismatches carried, and an error rate per position. Then hot spots can be read directly instead of worked out by hand.

Today the map named errors, keyed by reference position, is created once per BAM file, just inside the loop over files. Every target of that file feeds the same map. When the table for a target is written, keys comes from errors.keySet() and the columns run from the lowest key to the highest. The comment above the map already admits that each later table repeats the earlier ones. Only EGFR20 is configured right now. But the exclude list also holds 55191822, which lies outside EGFR20's 55181292 to 55181391, so a second target is probably meant to be added. When it is, the output goes wrong.

Here is a concrete case. Suppose the first target counts positions 55181292 to 55181391 and a second target counts around 55191800. The second table would then have columns from 55181292 to about 55191900, some ten thousand columns, almost all of them "-". The first target's counts would sit at the left edge. If the second target's reads added no position at all, keys would still hold the first target's positions. The "Nothing is written" guard would not fire, and the first table would be printed a second time under the second target. The tables carry no target name either, so a reader can only tell them apart by the position numbers.

The fix for that part is to create the map inside the target loop, next to types. That matches how totalBase and types already work, since both are reset per target. With that move the "Nothing is written" comment becomes literally true per target, and the column range shrinks to positions within that target, apart from deleted positions that run past its end. goodPos only passes positions between target.from and target.to inclusive. Insertions are filed under refFrom, and refFrom is also tested by goodPos, so they stay inside too. I also give the map the generic value type Counter<String>. The raw Counter was only there because the map was declared loosely, and every put already creates a Counter<String>.

I prefer this to an alternative the code seems to suggest: keeping one map per file but filtering the keys by t.from and t.to when printing. Filtering would hide the spill-over, but two overlapping targets would still mix their counts at the shared positions. Reads of the second target at the shared positions would land in the same counters as the first. A fresh map per target is simpler and keeps each table's counts tied to the reads of that target's iterator.

The second half is what the table shows. The "X" row says how many high-quality mismatches hit a position, but not which base the reads carried. Without a reference row, the reader has to look the reference base up elsewhere to know what the substitution was. types already records "X" plus the read base, but only as a target-wide tally, not per position. So I want each position's counter to store, next to "X", a key "X" plus the read base. This is done under exactly the same quality test: qualString[seqStart] at least 28. That has to happen in both places a mismatch is recorded: the X operator branch and the mismatch branch of M. Then the new rows XA, XC, XG, XT and XN add up to the X row at every position, unless a read string carries some other character. Those rows are written after the existing M, X, D and I rows, so the first five lines of each table keep their order and meaning.

The reference row uses g.getReference with the target's chr and each column position, calling toChar() the same way the M branch already does with rec.getContig(). Every column lies inside the target range or within a deletion's length past its end, so the lookup stays close to the target. It goes right under the position header line, labelled "Ref".

The rate row, labelled "Err%", gives (X + D + I) / (M + X + D) × 100 per position. I print five decimals and turn '.' into ',' to match the convention of the summary column, which also uses five digits and replaces dots with commas. I format with Locale.ROOT so the decimal separator is always a dot before the replacement, whatever the machine's locale. That needs a new import of java.util.Locale. I don't route this through Core_Utils.getPercentWithoutSign. Its parameter types are only known from one call made with value0 results and a long, and I compute with doubles to stay safe whatever numeric type value0 returns.

The numbers feeding that rate are asymmetric, and the rate should be read with that in mind. M is incremented for every matching base with no quality test. X is only incremented at quality 28 or more. D is added for every deleted position once the first position passes goodPos. I is filed under the position that follows the insertion and, like X, needs quality 28. The rate is therefore a rate of high-quality errors over the bases that count, not over all bases. Insertions go into the numerator but not the denominator, because an insertion consumes no reference base. That mirrors how totalBase ignores insertions in the summary.

Take a position with M 990, X 6 (XT 5, XA 1), D 2 and I 1. Today it prints 990, 6, 2 and 1 in its column and nothing else. With the new rows it also shows its reference base, 5 under XT, 1 under XA, 0 under XC, XG and XN, and an Err% of 9 / 998 × 100 = 0.901803..., written as 0,90180.

An edge case is a position whose only entry comes from an insertion. The I branch creates the counter even when the quality test fails, so such a position can have M, X and D all 0. The denominator is then zero, and the Err% cell shows "-" rather than dividing by zero. Positions with no counter at all keep showing "-" in every row, including the new ones, while the Ref row still prints a base there. That is useful, because it shows which reference bases sat in the gaps.

To avoid repeating the same column loop nine times, I pull the count row into a small static helper. It takes the writer, the key, the map and the first and last position, and writes the label followed by value0(key) or "-" per column, which is the logic the current inner loop already has. The rate calculation gets its own static helper taking one Counter<String>. I compute Collections.min and Collections.max once into first and last instead of on every loop condition. The header and count rows come out the same as before for a given map.

Visible changes for whoever reads the output file are these. Each table is now preceded by a line holding the target name. There is a Ref line after the positions line, and XA to XN and Err% lines after the I line. A second target's table no longer repeats the first one. The summary row with the M/totalBase count and percent, the file name line and the header line are untouched. main's signature is unchanged, so the existing test that calls ErrorRate_CT.main with an empty array still compiles and runs the same way.

A test should pin down a few things. The sum of the five base rows equals the X row in every column when the reads contain only A, C, G, T and N. Err% shows "-" for an insertion-only position. With two non-overlapping targets, the second table's columns start at or after the second target's from. A target with no counted reads writes only the summary entry and no table.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ErrorRate_CT {
@@ -50,10 +51,6 @@
 
 		for (File f : LDs) {
 
-			// Keyed by reference position and created once per file, so it gathers positions from
-			// every target of that file, and each later table repeats the earlier ones.
-			HashMap<Integer, Counter> errors = new HashMap<>();
-
 			w.writeLn(f.toString());
 			System.out.println(Core_Utils.dateForFileName() + " " + f);
 
@@ -65,6 +62,10 @@
 				String sample = Core_Utils.filenameWithoutExtension(f) + " " + t.name;
 				System.out.println(sample);
 				Counter<String> types = new Counter<>();
+				// Keyed by reference position and created once per target, so each table holds
+				// only the positions that this target's reads counted. High-quality mismatches are
+				// stored both under "X" and under "X" followed by the read base.
+				HashMap<Integer, Counter<String>> errors = new HashMap<>();
 				SAMRecordIterator it = bam.getSequencesIterator(t.chr, t.from, t.to);
 				long totalBase = 0;
 
@@ -122,7 +123,10 @@
 								if (goodPos(sample, refFrom, seqStart, rec, g, t, exclude)) {
 									types.increment("X" + rec.getReadString().charAt(seqStart));
 									if (!errors.containsKey(refFrom)) errors.put(refFrom, new Counter<String>());
-									if (qualString[seqStart] >= 28) errors.get(refFrom).increment("X");
+									if (qualString[seqStart] >= 28) {
+										errors.get(refFrom).increment("X");
+										errors.get(refFrom).increment("X" + rec.getReadString().charAt(seqStart));
+									}
 									totalBase++;
 								}
 								seqStart++;
@@ -142,7 +146,10 @@
 									} else {
 										types.increment("X" + rec.getReadString().charAt(seqStart));
 										if (!errors.containsKey(refFrom)) errors.put(refFrom, new Counter<String>());
-										if (qualString[seqStart] >= 28) errors.get(refFrom).increment("X");
+										if (qualString[seqStart] >= 28) {
+											errors.get(refFrom).increment("X");
+											errors.get(refFrom).increment("X" + rec.getReadString().charAt(seqStart));
+										}
 									}
 									totalBase++;
 								}
@@ -161,27 +168,43 @@
 				ArrayList<Integer> keys = new ArrayList<>(errors.keySet());
 
 				if (!keys.isEmpty()) {
+					int first = Collections.min(keys);
+					int last = Collections.max(keys);
 					String[] find = new String[] { "M", "X", "D", "I" };
+					// Read bases of high-quality mismatches; together these rows add up to the "X"
+					// row unless a read carries some other character.
+					String[] bases = new String[] { "A", "C", "G", "T", "N" };
+					w.writeLn(t.name);
 					ArrayList<String> parts0 = new ArrayList<String>();
 					parts0.add(" ");
 					// Columns span every position from the lowest key to the highest, with "-"
 					// where no entry exists.
-					for (int i = Collections.min(keys); i <= Collections.max(keys); i++)
+					for (int i = first; i <= last; i++)
 						parts0.add(i + "");
 					w.writeLn(String.join("\t", parts0));
 
+					// The reference base under each column, so substitutions can be read directly.
+					ArrayList<String> ref = new ArrayList<String>();
+					ref.add("Ref");
+					for (int i = first; i <= last; i++)
+						ref.add(g.getReference(t.chr, i).toChar() + "");
+					w.writeLn(String.join("\t", ref));
+
 					for (String c : find) {
-						ArrayList<String> parts = new ArrayList<String>();
-						parts.add(c);
-
-						for (int i = Collections.min(keys); i <= Collections.max(keys); i++) {
-							if (errors.containsKey(i)) {
-								Counter<String> s = errors.get(i);
-								parts.add(s.value0(c) + "");
-							} else parts.add("-");
-						}
-						w.writeLn(String.join("\t", parts));
-					}
+						writeRow(w, c, errors, first, last);
+					}
+					for (String b : bases) {
+						writeRow(w, "X" + b, errors, first, last);
+					}
+
+					// High-quality errors over counted reference bases at each position.
+					ArrayList<String> rate = new ArrayList<String>();
+					rate.add("Err%");
+					for (int i = first; i <= last; i++) {
+						if (errors.containsKey(i)) rate.add(errorPercent(errors.get(i)));
+						else rate.add("-");
+					}
+					w.writeLn(String.join("\t", rate));
 				}
 
 				// Gives matched bases over all counted bases, then a percent with every '.' turned
@@ -227,4 +250,30 @@
 		return ret;
 	}
 
+	/**
+	 * Writes one table row: the key as label, then for every position from first to last the
+	 * count stored under that key, or "-" where the position has no entry.
+	 */
+	private static void writeRow(SimpleFileWriter w, String key, HashMap<Integer, Counter<String>> errors, int first, int last) {
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(key);
+		for (int i = first; i <= last; i++) {
+			if (errors.containsKey(i)) parts.add(errors.get(i).value0(key) + "");
+			else parts.add("-");
+		}
+		w.writeLn(String.join("\t", parts));
+	}
+
+	/**
+	 * Gives (X + D + I) / (M + X + D) * 100 for one position with five decimals and ',' as the
+	 * decimal mark; e.g. M 990, X 6, D 2, I 1 gives 0,90180. Insertions consume no reference base,
+	 * so they are not in the denominator. Returns "-" when M, X and D are all 0.
+	 */
+	private static String errorPercent(Counter<String> s) {
+		double errs = s.value0("X") + s.value0("D") + s.value0("I");
+		double total = s.value0("M") + s.value0("X") + s.value0("D");
+		if (total == 0) return "-";
+		return String.format(Locale.ROOT, "%.5f", errs * 100 / total).replace('.', ',');
+	}
+
 }
